Full-width rows in the detail grid have no identity of their own. Nobody can give one a key or a content type, so remembered state and scroll position follow the row's place in the grid, and the header looks like any other untyped item when the grid reuses compositions. A list of full-width rows also has to be added with one call per element.

Let callers give full-width rows a key and a content type, and add a whole list of them in one call. Give the header its own content type. Existing calls must keep working unchanged.

Today `fullWidthItem` takes only `content` and calls `item` with nothing but a span of `GridItemSpan(maxLineSpan)`. Its comment says as much: each call adds one item with no key or content type. Both are things that `item` already accepts, so the limitation comes entirely from this wrapper. A caller who needs either has to go back to `item` and repeat the span by hand, which defeats the purpose of the helper.

The missing key matters when the grid's contents change. Without a key, Compose identifies a lazy item by its index. Suppose a full-width row sits at index 2 and another row appears at index 1. The first row moves to index 3, and whatever was remembered at index 2 now belongs to a different row. With a key such as "reviews", the remembered state follows the row to index 3, and the grid can also hold its scroll position on that row. Keys have to be unique within the grid and, on Android, storable in a Bundle, so I want the comment to say both.

The missing content type matters for reuse. The grid can reuse the composition of an item that has scrolled away for a new item whose content type is equal, and null equals null. The header is therefore a reuse candidate for every other untyped item, although `HeaderView` probably has little structure in common with them. With a content type of its own, the header is matched only with another header. This changes how efficiently compositions are reused, not what is drawn.

For the signature, I could add defaulted parameters to the existing function in front of `content`. Calls with a trailing lambda would still compile, but a call that passes a lambda positionally inside the parentheses would bind it to `key` and then lack `content`. Putting the new parameters after `content` would break trailing lambdas instead. So I keep the one-argument function exactly as it is declared and let it delegate to an overload that takes `key` and `contentType`. A plain `fullWidthItem { ... }` still resolves to the one-argument version, because Kotlin prefers the candidate that needs no default arguments. It passes null for both values, which is what `item` receives by default now.

For lists, I add `fullWidthItems`, which builds on the indexed `items` function of `LazyGridScope`. A loop over `fullWidthItem` would work too, but it registers a separate interval for each element, while `items` registers one interval with a count. The parameters follow the shape of the standard list helpers: an optional key per element, a content type per element that defaults to null, and the item content. The element key has to be turned into an index key only when there is one. A null `key` must stay null, so that the grid falls back to positions rather than calling a function that does not exist.

Take a grid with three columns and a list of the strings "a" and "b". Under the present lines, a caller writes two `fullWidthItem` calls, and each row spans three columns but is identified by its index. Under the new lines, one `fullWidthItems(listOf("a", "b"), key = { it })` call adds two rows, each three columns wide, with the keys "a" and "b". If the list becomes "x", "a", "b", the state of "a" moves with it from the first row to the second. An empty list gives a count of zero and adds no rows.

The header gets a content type but deliberately no key. A fixed key inside `header` would make a grid that calls `header` twice fail on a duplicate key, and that works today. Two items with the same content type are perfectly legal. A key parameter on `header` would raise the same positional and trailing-lambda question as above, because its last parameter is itself a lambda, and I see no need for it here. For the type itself I use a private object rather than a string, so it cannot happen to equal a type that a caller chooses.

The comments have to move with the code. The file comment speaks of a single grid item and should cover the list form and the header's content type. The comment on the one-argument `fullWidthItem` remains true, but it should explain the consequence and point to the overload. The note about `maxLineSpan` belongs next to the span, so it goes into the overload that now calls `item`.

A Compose UI test should pin down the parts that can go wrong quietly. One case remembers a value in a keyed full-width row, inserts a row before it and checks that the value stays with the same row. Another adds a list to a three-column grid and checks that each row has the full grid width and that the order matches the list. A third calls `header` twice in one grid and checks that both are composed without an exception. The old trailing-lambda form should be used in at least one of these tests, so that overload resolution is covered at compile time.

@@ -1,6 +1,7 @@
 /*
- * Adds a grid item that spans every column of its row, and uses it to place HeaderView as one
- * full-width header. The header function only renames and forwards its arguments: action becomes
+ * Adds grid items that span every column of their row, one at a time or one per list element, and
+ * uses them to place HeaderView as one full-width header with its own content type. Apart from
+ * that, the header function only renames and forwards its arguments: action becomes
  * ratings, title becomes rating, logo becomes name, isExclusive becomes isHd, rateEnabled becomes
  * isDubbed, showDownloadButton becomes isTrailerEnabled and isMovieLoaded becomes showInfo.
  */
@@ -23,17 +24,57 @@
 import unnamed.ToggleFlags as BookmarkState2
 
 /**
- * Each call adds one item with no key or content type.
+ * Each call adds one item with no key or content type, so the grid identifies it by its position.
+ * Use the overload with a key when items before it can come and go.
  */
 fun LazyGridScope.fullWidthItem(
     content: @Composable LazyGridItemScope.() -> Unit
 ) {
+    fullWidthItem(key = null, contentType = null, content = content)
+}
+
+/**
+ * Adds one full-width item with an identity of its own. A non-null key must be unique within the
+ * grid and storable in a Bundle; remembered state and scroll position then follow the item when it
+ * moves. Compositions are reused only between items with equal content types.
+ */
+fun LazyGridScope.fullWidthItem(
+    key: Any? = null,
+    contentType: Any? = null,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
     // maxLineSpan is the full column count of the row, so with three columns the item takes all
     // three.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = contentType) {
         content()
     }
 }
+
+/**
+ * Adds one full-width item per element, in list order. The rules for key and contentType are those
+ * of fullWidthItem, applied to each element; without a key the items are identified by position.
+ */
+fun <T> LazyGridScope.fullWidthItems(
+    items: List<T>,
+    key: ((item: T) -> Any)? = null,
+    contentType: (item: T) -> Any? = { null },
+    itemContent: @Composable LazyGridItemScope.(item: T) -> Unit
+) {
+    items(
+        count = items.size,
+        // A missing key has to stay null, so that the grid falls back to positions.
+        key = key?.let { itemKey -> { index: Int -> itemKey(items[index]) } },
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = { index -> contentType(items[index]) },
+    ) { index ->
+        itemContent(items[index])
+    }
+}
+
+/**
+ * Content type of the header item, private so that no other item can share it.
+ */
+private object HeaderContentType
 
 /**
  * Nullable tags, cover, logo, bookmark and online-cinema strings are passed through unchanged, so
@@ -61,7 +102,8 @@
     onlineCinemaMessageIcon: String?,
     onDownloadMovieClick: () -> Unit,
 ) {
-    fullWidthItem {
+    // No key here: a fixed one would fail as a duplicate if a grid held two headers.
+    fullWidthItem(contentType = HeaderContentType) {
         // eventSink is forwarded as onAction and onDownloadMovieClick as onTrailerClick.
         HeaderView(
             metadatas = tags,
